When a click is released, the ripple vanishes at once: the button jumps straight back to its normal background, often before the circle has spread far. The fast ripple speed is defined and converted to pixels but never used. I would like an opt-in Installer setting, setFinishRippleOnRelease, that lets the ripple keep growing at the fast speed after a click until it covers the whole view, and only then shows the normal background. Views that do not opt in must behave exactly as today, and cancelled presses or a finger sliding out should still end at once.

Today `draw` has two branches. While `viewTouched` is true it picks one of three phases from `dTime()`: the normal background up to `DELAY_TOUCH`, the pressed background up to `DELAY_RIPPLE`, and after that the growing circle. Otherwise it calls `drawNormal`. The `ACTION_UP` case in `onTouch` fires `callOnClick`, clears `viewTouched` and calls `invalidateSelf`. The next frame therefore falls into the plain `drawNormal` branch, and the circle disappears in the middle of its growth. A quick tap never shows a ripple at all, because the finger is usually lifted before `DELAY_RIPPLE`.

The constructor already computes `rippleVelocityFast` from `RADIUS_VELOCITY_DP_PER_SECOND_FAST`, which is 320 dp per second, twice the normal speed. It stores the result in a local and then discards it. That looks like an unfinished "speed up after release" behaviour, and it is the gap I want to close. I will make it a field and use it for a third drawing state. The state starts on a real click and runs until the circle reaches `rippleRadiusMax`.

I make the behaviour opt-in through the Installer rather than changing every ripple. A view that installs the drawable today should look exactly the same tomorrow. The Installer already gathers every setting before `install()` builds the drawable, so a boolean field and a chaining setter there is the natural place. The private constructor takes one more parameter. Only `install()` calls it, and the other `install` overloads all go through `install()`, so they pick up the setting too.

For the state I need to remember when the release happened, the radius it happened at, and the alpha at that moment. I also need a flag saying a release animation is running. I keep these separate from `timeStart` so that `dTime()` and the press phases keep their meaning. `draw` gains an `else if( rippleReleased )` branch between the touched branch and the final `drawNormal`. It computes seconds since `timeRelease` the same way `dTime()` does. The radius is the release radius plus `rippleVelocityFast` times that time. While the radius is below `rippleRadiusMax`, the branch draws the ripple with the frozen alpha and invalidates. Once the radius reaches the maximum, it clears the flag and draws the normal background in that same frame, so nothing further is scheduled.

The radius at release must match what the user last saw, or the circle would jump. The touched branch computes the radius as `rippleRadiusMin + rippleVelocityNormal * (dTime - DELAY_RIPPLE)`, so I compute it the same way at release, with the ripple time clamped to zero. A release during the touch or pressed phase then starts the circle from the 2 dp minimum. I could have reused the `rippleRadius` field, but it only holds the value from the last drawn frame. It also still has the `ACTION_DOWN` reset value if no ripple frame was drawn yet, so computing from time is more exact.

The alpha follows the same reasoning. The fade formula (220 minus 128 per second, floored at 20) currently sits inline in `draw`. I move it into a small `rippleAlpha` helper with the explanatory comment, and both the touched branch and the release setup call it. That way the two cannot drift apart. During the release animation I hold the alpha at its release value instead of fading further. The release phase is short: at 320 dp per second, a typical button is covered in a fraction of a second, so the circle stays visible and then gives way to the normal background.

A worked example: lifting the finger 0.5 s after `ACTION_DOWN`. The ripple time is 0.5 − 0.128 = 0.372 s. The alpha is 220 − (int)(128 × 0.372) = 220 − 47 = 173. The radius is 2 dp + 160 × 0.372 dp ≈ 61.5 dp, converted to pixels. Today the next frame is the normal background. With the option enabled, the circle keeps alpha 173 and grows by 320 dp per second from about 61.5 dp until it reaches the farthest-corner distance, then the normal background returns.

A second example is a quick tap lifted at 0.05 s. Today the user sees the normal background, a flash of the pressed one, and then normal again, with no ripple. With the option, the ripple time clamps to 0, the release radius is the 2 dp minimum and the alpha is 220. The click then gets a full fast ripple from the touch point.

Only a real click starts the release animation. I call the release setup inside the `ACTION_UP` branch right after `callOnClick`, where `viewTouched` and the inside test have both passed. `ACTION_CANCEL` and sliding out in `ACTION_MOVE` keep ending the press at once, because those are abandoned presses, not clicks. The setup returns early when the option is off, so for views that did not opt in `rippleReleased` never becomes true. The new draw branch is then dead and `draw` behaves as before.

A new `ACTION_DOWN` during a running release animation must take over. Otherwise, after the new press ends without a click, a stale release state could briefly resume. I clear `rippleReleased` in `ACTION_DOWN` next to the `viewTouched` assignment. The touched branch of `draw` is checked first anyway, so while the new press lasts the old release state would not be drawn. Clearing it also covers the case where the new press is cancelled.

There is one more edge case. If the circle had already reached `rippleRadiusMax` before the finger lifted, which happens on a long press, the release radius is already at or beyond the maximum. The very first release frame then clears the flag and draws the normal background. That matches today's behaviour for long presses, which is right, since there is nothing left to finish.

`drawRipple` still allocates a bitmap per frame. The release phase adds a few more such frames per click, but only while animating and only on opted-in views. That cost is the same in kind as the existing ripple phase, so I leave the drawing path alone. The comment about redraws stopping once the radius reaches `rippleRadiusMax` stays true for the touched branch. The header comment still describes the press phases correctly, and the comment on the new setter explains the release behaviour.

A test should pin down several things. With the option off, `ACTION_DOWN` followed by `ACTION_UP` inside the view leaves `rippleReleased` false, so the next draw is the normal background. With it on, a release at a controlled time gives the radius and alpha computed above. The released branch stops invalidating once the radius reaches the maximum. `ACTION_CANCEL` and a move outside never start the release animation. A fresh `ACTION_DOWN` clears a running release. The alpha helper should give 220 at zero, 156 at 0.5 s and the floor of 20 past about 1.56 s, matching the existing comment.

@@ -53,8 +53,15 @@
 	private float       rippleRadiusMin;
 	private float       rippleRadiusMax;
 	private float       rippleVelocityNormal;
-	
-	private RippleDrawable( View view, Drawable drawableNormal, Drawable drawablePressed, int rippleColor )
+	private float       rippleVelocityFast;
+	
+	private boolean     finishRippleOnRelease;
+	private boolean     rippleReleased;
+	private long        timeRelease;
+	private float       rippleRadiusRelease;
+	private int         rippleAlphaRelease;
+	
+	private RippleDrawable( View view, Drawable drawableNormal, Drawable drawablePressed, int rippleColor, boolean finishOnRelease )
 	{
 		bgNormal  = drawableNormal;
 		bgPressed = drawablePressed;
@@ -62,9 +69,11 @@
 		// because it draws it without a check.
 		if( bgPressed == null ) bgPressed = new ColorDrawable();
 		
+		finishRippleOnRelease = finishOnRelease;
+		
 		rippleRadiusMin      = Utils.dpToPx( view.getResources(), RADIUS_MIN_DP );
 		rippleVelocityNormal = Utils.dpToPx( view.getResources(), RADIUS_VELOCITY_DP_PER_SECOND_NORMAL );
-		float rippleVelocityFast   = Utils.dpToPx( view.getResources(), RADIUS_VELOCITY_DP_PER_SECOND_FAST );
+		rippleVelocityFast   = Utils.dpToPx( view.getResources(), RADIUS_VELOCITY_DP_PER_SECOND_FAST );
 		
 		ripplePaint = new Paint();
 		ripplePaint.setColor( rippleColor );
@@ -95,12 +104,7 @@
 			else if( dTime > DELAY_RIPPLE )
 			{
 				dTime = dTime - DELAY_RIPPLE;
-				// Alpha starts at 220 and drops by 128 per second after the delay, with a floor of
-				// 20. For example, 0.5 s into the ripple gives 220 - 64 = 156, and the floor is
-				// reached after about 1.56 s.
-				int alpha = 220 - ( ( int ) ( 160 * 0.8f * dTime ) );
-				alpha = Math.max( 20, alpha );
-				ripplePaint.setAlpha( alpha );
+				ripplePaint.setAlpha( rippleAlpha( dTime ) );
 				// The radius grows linearly from the 2dp minimum. Redraws stop once it reaches
 				// rippleRadiusMax, so the last frame stays until something invalidates again.
 				rippleRadius = rippleRadiusMin + rippleVelocityNormal * dTime;
@@ -113,6 +117,25 @@
 				invalidateSelf();
 			}
 		}
+		else if( rippleReleased )
+		{
+			// After a click the ripple keeps growing from where it stood at release, at the fast
+			// velocity and with the alpha it had then. The normal background returns once the
+			// circle reaches the farthest corner.
+			float dTimeRelease = ( ( float ) ( System.currentTimeMillis() - timeRelease ) ) * 0.001f;
+			rippleRadius = rippleRadiusRelease + rippleVelocityFast * dTimeRelease;
+			if( rippleRadius < rippleRadiusMax )
+			{
+				ripplePaint.setAlpha( rippleAlphaRelease );
+				drawRipple( canvas, rippleCenterX, rippleCenterY, rippleRadius, ripplePaint );
+				invalidateSelf();
+			}
+			else
+			{
+				rippleReleased = false;
+				drawNormal( canvas );
+			}
+		}
 		else
 		{
 			drawNormal( canvas );
@@ -177,6 +200,27 @@
 		return ( ( float ) ( System.currentTimeMillis() - timeStart ) ) * 0.001f;
 	}
 	
+	private int rippleAlpha( float dTimeRipple )
+	{
+		// Alpha starts at 220 and drops by 128 per second after the delay, with a floor of
+		// 20. For example, 0.5 s into the ripple gives 220 - 64 = 156, and the floor is
+		// reached after about 1.56 s.
+		int alpha = 220 - ( ( int ) ( 160 * 0.8f * dTimeRipple ) );
+		return Math.max( 20, alpha );
+	}
+	
+	private void startRelease()
+	{
+		if( !finishRippleOnRelease ) return;
+		
+		// A release before the ripple phase starts the circle from its minimum radius.
+		float dTimeRipple   = Math.max( 0f, dTime() - DELAY_RIPPLE );
+		rippleRadiusRelease = rippleRadiusMin + rippleVelocityNormal * dTimeRipple;
+		rippleAlphaRelease  = rippleAlpha( dTimeRipple );
+		timeRelease         = System.currentTimeMillis();
+		rippleReleased      = true;
+	}
+	
 	@Override
 	public boolean onTouch( View view, MotionEvent event )
 	{
@@ -186,6 +230,8 @@
 				// The press only counts if it lands strictly inside the view, but the ripple state
 				// below is reset either way.
 				viewTouched = testTouchedView( view.getWidth(), view.getHeight(), event.getX(), event.getY() );
+				// A new press takes over from a ripple that is still finishing after a click.
+				rippleReleased = false;
 				rippleCenterX = event.getX();
 				rippleCenterY = event.getY();
 				rippleRadius = rippleRadiusMin;
@@ -207,6 +253,7 @@
 					// after a press that began inside it.
 					view.callOnClick();
 					viewTouched = false;
+					startRelease();
 					invalidateSelf();
 				}
 				break;
@@ -248,6 +295,7 @@
 		private Drawable   backgroundPressed;
 		private Drawable   backgroundNormal;
 		private int        rippleColor;
+		private boolean    finishRippleOnRelease;
 		
 		public Installer( View view )
 		{
@@ -291,9 +339,20 @@
 			return this;
 		}
 		
+		/**
+		 * When enabled, a click lets the ripple finish growing at the fast speed instead of
+		 * switching back to the normal background as soon as the finger is lifted. Cancelled
+		 * presses still end at once. Off by default.
+		 */
+		public Installer setFinishRippleOnRelease( boolean finish )
+		{
+			finishRippleOnRelease = finish;
+			return this;
+		}
+		
 		public void install()
 		{
-			RippleDrawable drawable = new RippleDrawable( view, backgroundNormal, backgroundPressed, rippleColor );
+			RippleDrawable drawable = new RippleDrawable( view, backgroundNormal, backgroundPressed, rippleColor, finishRippleOnRelease );
 			
 			view.setBackground( drawable );
 		}
